Some of the inherited `add` overloads on `CommonToolBar` lose the component. `add(Component, Object)`, `add(Component, Object, int)` and `add(String, Component)` only write a debug warning, so a button added that way never appears, and the `String` form still returns it as if all went well. They should put the component in the toolbar: at the end, or at the index given. Constraints and text mean nothing here, so ignore them, with a debug warning when one is passed. An index of -1 should mean the end, as in `Container`, for `add(Component, int)` too. Plain `add(Component)` stays as it is.

`CommonToolBar` inherits the whole family of `add` methods from `Container`, and code that holds it as an ordinary container may call any of them. Two do something useful today: `add(Component)` and `add(Component, int)` wrap the component in a `CommonToolBarTool`, using it for all three sizes, and pass that to `addTool`. The other three, which take constraints or a string, call `errorPrint` and stop.

The outcome is a lost component. `add(Component, Object)` returns void and throws nothing, so the caller has no sign that anything went wrong beyond a debug message. `add(String, Component)` is worse, because it returns the component exactly as a successful call would. The javadoc does say that these methods are not implemented, but someone calling through a `Container` reference reads the documentation of `Container`, which promises that the component is added.

I considered throwing an `UnsupportedOperationException` instead. That is honest, but it turns a missing button into a failed panel for any caller that gets by today, and it still breaks the contract of `Container`. The class already knows how to accept a plain component, since `add(Component)` does it with the wrapper. Extending that route to the remaining overloads is smaller and gives callers what they asked for.

The constraints need a decision. `addTool` takes a tool and optionally a location, and has no parameter for a constraint. I could try to read meaning into values such as `BorderLayout.EAST`, but that would invent a placement rule nobody has defined, and other layouts' constraint objects would still have none. So I ignore the constraint and say so in the debug output when it is not null. A null constraint asks for nothing, so it earns no such warning, only the usual hint about `addTool`.

The string in `add(String, Component)` is the same case. In `Container` it is an older way to hand a name to the layout manager, not a label to draw. I treat it as a constraint: ignored, warned about when non-null, with the component still returned. Drawing it as text beside the button would be a new feature resting on a misreading of the parameter.

The index matters more now that `add(Component, Object, int)` does real work. `Container` documents -1 as the request to append, and code written against it can well pass that value. At present `add(Component, int)` hands the index straight to `addTool(tool, index)`, so what -1 does depends entirely on the wrapped toolbar. I translate -1 into the one-argument `addTool`, which is the call `add(Component)` makes already. Every other index, including one that is too large or some other negative number, still goes to the toolbar untouched, so its range rules keep applying and I add no second set of checks.

All five overloads then need the same wrapping, hint and append-or-insert choice, so I put those in one private method, `addComponent`. I prefer that to having the overloads call `add(Component)` or `add(Component, int)`. Those are public and can be overridden, and a subclass that overrides one of them in terms of a constraint overload could end up in endless recursion. The private method still goes through the public `addTool` methods, as the two working overloads do now, so a subclass that overrides `addTool` keeps seeing these additions.

Take a toolbar holding tools A and B, and a button C. Under the present code, `add(C, BorderLayout.EAST)` logs that the method is not implemented and the toolbar still holds A and B. Under the new code it logs that the constraint `East` is ignored, logs the usual hint, and calls `addTool` with C wrapped, giving A, B, C. With `add(C, null, 0)`, today's result is again A and B; afterwards the tool goes to `addTool(tool, 0)`, which probably puts C first. And `add(C, -1)`, which now reaches `addTool(tool, -1)`, becomes a plain append.

The constructor needs care. It places the wrapped toolbar with `super.add(toolbar, BorderLayout.CENTER)`, and the comment there explains this by saying that the override does nothing. That reason stops being true. The `super` call becomes more important, though: without it the override would now try to wrap the toolbar and add it as a tool of itself. The call stays and the comment has to give the new reason.

Some side effects reach callers who use the constraint overloads. The wrapper is built with default button settings, so a plain `CommonImageButton` added this way has its border style changed, just as with `add(Component)`. The old "is not implemented" messages disappear from the debug output, because they would be false. The hint to use `addTool` stays, since a wrapped component still looks the same at every tool size. For `add(Component)` the hint, its text and the resulting call are unchanged.

The program has subclasses of this toolbar, such as `AmtrToolBar` and `ReportToolBar`, as well as panels that create it directly. If any of them calls a constraint overload today, a component that has been missing will start to show. That is the intended result, but those call sites still have to be checked, in case one also adds the same component through `addTool` to make up for the loss. I expect that to be rare, if it happens at all.

A test should pin down that each of the three overloads really delivers the component. A subclass that records calls to both `addTool` methods is enough: the `Object` and `String` forms must reach the one-argument method once, the form with an index must pass 0 through unchanged, and -1 must reach the one-argument method from both indexed overloads. It should also check that `add(String, Component)` returns the same component, that a null constraint is accepted, and that constructing the toolbar records no tool at all, which guards the `super.add` call.

@@ -84,7 +84,8 @@
 	super();
 	// The wrapped toolbar fills the whole container, and every call below is passed on to it.
 	setLayout(new BorderLayout());
-	// super.add is used because this class overrides add(Component, Object) to do nothing.
+	// super.add is needed here: add(Component, Object) of this class adds a tool to the wrapped
+	// toolbar, and the toolbar cannot be a tool of itself.
 	super.add(toolbar, BorderLayout.CENTER);
     }
 
@@ -249,71 +250,97 @@
     */
     public Component add(Component component)
     {
+        addComponent(component, -1);
+        return component; // for compatibility
+    }
+
+    /**
+     * Wraps a plain component in a tool and adds it to the toolbar.
+     * All the add methods inherited from Container end up here.
+     * As in Container, an index of -1 stands for the end.
+     */
+    private void addComponent(Component component, int index)
+    {
+        errorPrint("Use addTool(CommonToolBarTool) instead in order to use the tool-size changing capability of the toolbar");
         // The same component is used for all three sizes, so switching the tool size changes
         // nothing for it.
-        errorPrint("Use addTool(CommonToolBarTool) instead in order to use the tool-size changing capability of the toolbar");
         // The wrapper is built with default button UI settings, so a plain CommonImageButton added
         // here has its border style changed.
-        addTool(new CommonToolBarTool(component, component, component));
-        return component; // for compatibility
+        CommonToolBarTool tool = new CommonToolBarTool(component, component, component);
+        if(index == -1)
+        {
+            addTool(tool);
+        }
+        else
+        {
+            // Any other index is passed straight to the toolbar, so its range rules apply to it.
+            addTool(tool, index);
+        }
     }
 
    /**
     * Adds specified component to the toolbar.
-    * <br> NOTE: This method is not implemented.
-    * Use {@link #addTool(CommonToolBarTool)} or
-    * {@link #add(Component)}.
+    * The component is added at the end, as with {@link #add(Component)}.
+    * <br> NOTE: Tools have no layout constraints, so the constraints
+    * are ignored.
     * All adds to the toolbar need to be via addTool(CommonToolBarTool)
     * in order to use the tool-size changing
     * capability of the toolbar.
     */
     public void add(Component component, Object constrains)
     {
-        // The component is not added; only a warning is logged.
-        errorPrint("Warning: add(Component, Object) is not implemented.\n\t Use addTool(CommonToolBarTool) instead in order to use the tool-size changing capability of the toolbar");
+        if(constrains != null)
+        {
+            errorPrint("Warning: add(Component, Object) ignores the constraints: " + constrains);
+        }
+        addComponent(component, -1);
     }
 
    /**
     * Adds specified component to the toolbar.
-    * <br> NOTE: This method is not implemented.
-    * Use {@link #addTool(CommonToolBarTool)} or
-    * {@link #add(Component)}.
+    * The component is added at the index, as with {@link #add(Component,int)}.
+    * <br> NOTE: Tools have no layout constraints, so the constraints
+    * are ignored.
     * All adds to the toolbar need to be via addTool(CommonToolBarTool)
     * in order to use the tool-size changing
     * capability of the toolbar.
     */
     public void add(Component component, Object constrains, int index)
     {
-        // The component is not added; only a warning is logged.
-        errorPrint("Warning: add(Component, Object, int) is not implemented.\n\t Use addTool(CommonToolBarTool) instead in order to use the tool-size changing capability of the toolbar");
+        if(constrains != null)
+        {
+            errorPrint("Warning: add(Component, Object, int) ignores the constraints: " + constrains);
+        }
+        addComponent(component, index);
     }
 
    /**
     * Adds specified component to the toolbar.
-    * <br> NOTE: This method is not implemented.
-    * Use {@link #addTool(CommonToolBarTool)} or
-    * {@link #add(Component)}.
+    * The component is added at the end, as with {@link #add(Component)}.
+    * <br> NOTE: In Container the text is a constraint for the layout
+    * manager, not a label. Tools have no constraints, so it is ignored.
     * All adds to the toolbar need to be via addTool(CommonToolBarTool)
     * in order to use the tool-size changing
     * capability of the toolbar.
     */
     public Component add(String text, Component component)
     {
-        // The component is not added; it is returned unchanged so callers written for Container
-        // still compile and run.
-        errorPrint("Warning: add(String, Component) is not implemented.\n\t Use addTool(CommonToolBarTool) instead in order to use the tool-size changing capability of the toolbar");
+        if(text != null)
+        {
+            errorPrint("Warning: add(String, Component) ignores the text: " + text);
+        }
+        addComponent(component, -1);
         return component;
     }
 
    /**
     * Adds the specified component to the toolbar at the specifed location
+    * or, as in Container, at the end if the index is -1.
     * @see #addTool(CommonToolBarTool,int)
     */
     public Component add(Component component, int index)
     {
-        errorPrint("Use addTool(CommonToolBarTool) instead in order to use the tool-size changing capability of the toolbar");
-        // The index is passed straight to the toolbar, so its range rules apply to it.
-        addTool(new CommonToolBarTool(component, component, component), index);
+        addComponent(component, index);
         return component; // for compatibility
     }
 
